When a raster image needs rotating or mirroring for its EXIF orientation, a request for a hardware bitmap is silently dropped: the caller gets an ordinary software bitmap, and a JPEG may even come back as RGB_565. An upright image from the same request keeps the hardware config.

Corrected images should also arrive as hardware bitmaps when that was requested, with a JPEG not narrowed to RGB_565 on the way, so that photos don't hold their pixels in ordinary memory just because of how the camera was held. If the device can't provide one, the corrected software bitmap should still be returned.

The raster branch takes its config from `decodeOptions.config` and then adjusts it. When the image is flipped or has a rotation above zero, a null or hardware config is replaced with `ARGB_8888`, because the decoded bitmap is later redrawn through a `Canvas`. That replacement is necessary: a hardware bitmap can't be the target of a software canvas. The weakness is that nothing remembers what the caller originally asked for.

At the other end, the corrected pixels are drawn into `transformed`, the decoded bitmap is recycled, and `transformed` goes straight into the `BitmapDrawable`. So a hardware request is honoured for an upright image and forgotten for a rotated one. The only difference between the two is an orientation value that the caller often knows nothing about.

There is a second effect between those points. The JPEG narrowing tests whether `config` equals `ARGB_8888`, and by then a replaced hardware config does. An upright JPEG requested as hardware never matches that test and keeps its full colours. The same picture with a rotation matches it whenever `allowRgb565` is set and is decoded as `RGB_565`. If I only converted the final bitmap to hardware, it would carry the reduced colours along, so the two cases would still differ.

Take a JPEG of 4000 by 3000 with `rotation` 90, `isFlipped` false, a requested config of `HARDWARE` and `allowRgb565` false. Under the present lines `config` becomes `ARGB_8888`, and the result is a software bitmap of twelve million pixels, about 48 million bytes at four bytes each. With `allowRgb565` true, `config` goes on to `RGB_565`, and the result is a software bitmap of about 24 million bytes. Under the new lines both requests decode as `ARGB_8888`, are redrawn, and end as a hardware bitmap if the platform can make one.

The same picture with `rotation` 0 and no flip is a useful contrast. Neither the old condition nor the new one touches its config, so `HARDWARE` stays `HARDWARE`, and the redraw block is skipped. A rotated JPEG whose request says `ARGB_8888` and allows `RGB_565` is still narrowed exactly as today, because the new exclusion applies only where hardware was asked for. A null config is also still replaced by `ARGB_8888` and is not treated as a hardware request, since the caller expressed no preference.

I record the request before `config` is overwritten, in `restoreHardware`, which is true only when the image needs a redraw and the requested config is hardware. The redraw condition itself becomes `needsRedraw`, used both where the config is chosen and where the matrix work starts. Those two decisions have to agree: if one said redraw and the other did not, a hardware bitmap could reach the canvas step, or a software one could be returned without cause. One name for the condition keeps them together.

I considered decoding straight to hardware and correcting the orientation at draw time, through a wrapper drawable or a matrix on the view. The branch builds a plain `BitmapDrawable`, and whatever consumes the result probably relies on its bitmap already being upright, so that would push the problem onto others. Copying the finished software bitmap is the smaller step. `Bitmap.copy` with `Bitmap.Config.HARDWARE` is a platform call made for this, and it needs no new import.

The copy has a cost I accept. For a short time both the software pixels and the hardware copy exist, so two full-size bitmaps overlap a second time, after the decoded and redrawn ones have already overlapped during the redraw. The helper recycles the software bitmap as soon as the copy succeeds, and the decoded bitmap is already recycled before the copy starts, so at most those two overlap. For a drawable that may be kept for a long while, I think the steady state matters more than that brief overlap.

Failure needs care, because `copy` may return null when the platform can't create the hardware bitmap, for instance because of its size or format. In that case the helper returns the software bitmap it was given, unrecycled, and the caller gets a correct image, as happens now. Below API 26 the hardware config doesn't exist, so the helper returns its argument there as well. `SourceMetadata.isHardware` probably never answers true on those versions, but the explicit check keeps the reference to `HARDWARE` safe without relying on it.

Wide-gamut sources need a thought too. The preferred config becomes `RGBA_F16` when the source reports it and `config` isn't `HARDWARE`. A rotated hardware request has `ARGB_8888` at that point, so it is decoded as `RGBA_F16`, and I leave that alone: the copy starts from the richer pixels, and a device that can't hold them in hardware falls back to software. The comment there says the config is kept unless hardware was asked for, which isn't accurate for redrawn images, so I reword it.

Callers will notice one thing. A hardware bitmap is immutable, its pixels can't be read directly, and it can't be drawn onto a software canvas. Anyone who asked for hardware already has to live with that for upright images, so extending it to rotated ones makes the outcome predictable. A caller that needs pixel access should ask for a software config, and that path is unchanged. `Holder` uses kind 11 of this class, the vibrator lookup, so it isn't affected.

A test should run on a device or emulator at API 26 or above and decode a small JPEG with a rotated orientation and a hardware request, checking that the config is `HARDWARE` and the picture is upright. The same file with `allowRgb565` set should give the same config, and an `ARGB_8888` request with that flag should still give `RGB_565`. A mirrored image without rotation deserves its own case, because it reaches the redraw through `isFlipped` alone. The null return from `copy` is harder to provoke, so I would check that path by reading unless a stubbed bitmap is practical.

@@ -473,7 +473,8 @@
             19 -> (target as RealLoader).memoryCacheLazy.value as MemoryCache
             20 -> {
                 // Decodes a raster image in stages: read bounds, read the EXIF orientation, choose
-                // config and scaling, decode, then rotate or mirror if needed, and return it as a
+                // config and scaling, decode, then rotate or mirror if needed, move a redrawn
+                // image back to a hardware bitmap when one was requested, and return it as a
                 // BitmapDrawable.
                 val decoder = target as BitmapDecoder
                 val options = BitmapFactory.Options()
@@ -552,20 +553,26 @@
                 val targetSize = decodeOptions.size
                 options.inPremultiplied = premultiplied
                 var config = decodeOptions.config
+                val needsRedraw = isFlipped || rotation > 0
+                // Remembers a hardware request before the config is replaced below, so the redrawn
+                // bitmap can be moved to a hardware bitmap at the end.
+                val restoreHardware = needsRedraw && config != null && SourceMetadata.isHardware(config)
                 // A bitmap that must be rotated or mirrored is redrawn through a Canvas later, so
-                // a null or hardware config is replaced with ARGB_8888.
-                if ((isFlipped || rotation > 0) && (config == null || SourceMetadata.isHardware(config))) {
+                // a null or hardware config is replaced with ARGB_8888 for the decode.
+                if (needsRedraw && (config == null || restoreHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so when the request allows it ARGB_8888 is narrowed
-                // to RGB_565, which uses half the memory.
-                if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 &&
+                // to RGB_565, which uses half the memory. A replaced hardware config is not
+                // narrowed, because an upright JPEG keeps its full colors for the same request.
+                if (decodeOptions.allowRgb565 && !restoreHardware && config == Bitmap.Config.ARGB_8888 &&
                     options.outMimeType == "image/jpeg"
                 ) {
                     config = Bitmap.Config.RGB_565
                 }
-                // A source decoded as RGBA_F16 on API 26+ keeps that config unless a hardware
-                // bitmap was asked for.
+                // A source decoded as RGBA_F16 on API 26+ keeps that config unless it is decoded
+                // straight into a hardware bitmap. A hardware request that needs a redraw also
+                // keeps RGBA_F16 here and is moved to hardware after the redraw.
                 options.inPreferredConfig = if (sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 &&
                     config != Bitmap.Config.HARDWARE
                 ) Bitmap.Config.RGBA_F16 else config
@@ -667,7 +674,7 @@
                 // Setting the display density stops the drawable from scaling the bitmap again
                 // when it is drawn.
                 decoded.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
+                if (needsRedraw) {
                     // The mirror and then the rotation pivot on the bitmap's center, so the result
                     // can extend into negative coordinates; the mapped bounds give the translation
                     // that moves it back to the origin.
@@ -711,9 +718,14 @@
                     }
                     Canvas(transformed).drawBitmap(decoded, matrix, BitmapPaints.paint)
                     // The source bitmap is recycled once it has been copied into the transformed
-                    // one, and only the transformed bitmap is kept.
+                    // one, and only the transformed bitmap, or its hardware copy when the request
+                    // asked for one, is kept.
                     decoded.recycle()
-                    decoded = transformed
+                    decoded = if (restoreHardware) {
+                        toHardwareBitmap(transformed)
+                    } else {
+                        transformed
+                    }
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, decoded)
@@ -767,4 +779,22 @@
             }
         }
     }
+
+    /**
+     * Moves [bitmap] into an immutable hardware bitmap and recycles the original. Returns [bitmap]
+     * itself, still usable, when hardware bitmaps do not exist on this API level or the platform
+     * cannot create one for this size or config.
+     */
+    private fun toHardwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < 26) {
+            return bitmap
+        }
+        // copy reports failure with null rather than an exception
+        val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return bitmap
+        }
+        bitmap.recycle()
+        return hardware
+    }
 }
